The cart checks in the lottery detail tests are weaker than their names and comments claim. The unknown-item test says nothing is added to the cart, but it only checks the static badge count, never the cart database. The current-period test never looks at the cart after add-to-cart, and never checks that buying reuses the existing row instead of adding one. Both tests should check the stored cart contents.

Two tests in this class assert cart behaviour only partly. In `theCurrentPeriodShowsItsSharesAndTheLastWinnerAndIsBoughtOrCarted`, the add-to-cart click is followed only by `assertEquals(1, LotteryActivity.CART_COUNT)`. After the buy click, the test reads `listAll().get(0)` and expects "1/3/2". In `anItemTheServerDoesNotKnowShowsNoDetailAndAddsNothingToTheCart`, the only check is that `CART_COUNT` stays 0. The badge count is a static field that `emptyCart` resets and the screen bumps. It is a side counter, not the cart itself, so a row written to the database without the badge moving would go unnoticed.

The current-period test has a concrete hole. Suppose add-to-cart stored one row with two shares and buy stored nothing new. The badge would still read 1, `get(0)` would still read "1/3/2", and the test would pass. Suppose instead that buy inserted a fresh row behind the first one. `get(0)` would then still be the first row, and if that row somehow held two shares the extra row would never be seen. The comment says "the first cart row now holds 2 shares", which also leaves room for more rows. What the test should pin down is the actual state after each click. After add-to-cart there is exactly one row, "1/3/1". After buy there is still exactly one row, now "1/3/2".

For the unknown pid 99, I add a check that `new LotteryCartService().listAll()` is empty after the add-to-cart click. That matches the "adds nothing to the cart" in the test's name and the cart database that `emptyCart` clears. The name also says "shows no detail". I leave that alone, because I cannot be sure what an unknown item's screen displays, and a guess would make the test brittle. I also do not click buy for pid 99. Whether that button still opens the cart screen for an unknown item is not something this test promises.

I keep the existing `LotteryCartService().listAll()` call style rather than holding the list in a local. A local `List` would need a new `java.util.List` import, and calling `listAll()` again after each click also reflects the fresh database state. The row check after add-to-cart reuses the "id/period/count" string form that the tab test already uses. A failure then prints a readable "1/3/1" against whatever was stored. Nothing is loosened. The badge assertions and the cart-screen assertion keep their values and order, and the buy comment is reworded so it no longer implies there might be more than one row.

With the current lines, a cart holding a single row 1/3/2 after add-to-cart passes the add-to-cart step. With the new lines, it fails on "1/3/1". A cart holding two rows [1/3/2, 1/3/1] after buy passes today and fails on the size check. For pid 99, a stored row with the badge still at 0 passes today and fails on the empty check.

@@ -102,13 +102,19 @@
         assertEquals("1/2/1", draw.get("pid") + "/" + draw.get("period") + "/" + draw.get("uid"));
 
         detail.findViewById(R.id.lottery_activity_market_detail_incart).performClick();
-        // Adding to the cart bumps the badge to 1.
+        // Adding to the cart bumps the badge to 1 and stores a single row holding one share of
+        // pid 1 in period 3.
         assertEquals(1, LotteryActivity.CART_COUNT);
+        assertEquals(1, new LotteryCartService().listAll().size());
+        LotteryCartBean added = new LotteryCartService().listAll().get(0);
+        assertEquals("1/3/1", added.getId() + "/" + added.getPeriod() + "/" + added.getCount());
         detail.findViewById(R.id.lottery_activity_market_detail_buy).performClick();
         assertEquals(LotteryCartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Buying adds a second share to that same row instead of storing a new one, so the cart
+        // still holds a single row, now with 2 shares for pid 1, period 3, and the cart screen
+        // opens.
+        assertEquals(1, new LotteryCartService().listAll().size());
         LotteryCartBean row = new LotteryCartService().listAll().get(0);
-        // Buying adds a second share, so the first cart row now holds 2 shares for pid 1, period
-        // 3, and the cart screen opens.
         assertEquals("1/3/2", row.getId() + "/" + row.getPeriod() + "/" + row.getCount());
         detail.findViewById(R.id.lottery_activity_market_detail_explain).performClick();
         WebParams page = (WebParams) shadowOf(app).getNextStartedActivity().getSerializableExtra("params_tag");
@@ -159,9 +165,11 @@
 
     @Test
     public void anItemTheServerDoesNotKnowShowsNoDetailAndAddsNothingToTheCart() throws Exception {
-        // For pid 99 the server knows no item, so tapping add-to-cart leaves the badge at 0.
+        // For pid 99 the server knows no item, so tapping add-to-cart leaves the badge at 0 and
+        // stores no row in the cart database either.
         detail("99", "1").findViewById(R.id.lottery_activity_market_detail_incart).performClick();
         assertEquals(0, LotteryActivity.CART_COUNT);
+        assertTrue(new LotteryCartService().listAll().isEmpty());
     }
 
     @Test
